Saving a picture from the full-screen viewer works, but the background part is written in a dated and clumsy way. Every tap on the save button starts a brand-new bare thread that nothing owns or stops, and the success or failure text is assigned inside a try, reassigned in the catch, then copied into a second final variable just so the UI callback can use it. The save should run as work that the viewer owns and winds down when it closes, and it should read plainly. The messages, file names and save location must stay exactly as they are.

Today download checks the position against the list, reads the path and then calls new Thread with a lambda and start. Inside that lambda the whole save happens inline: load(path).get() blocks until Picasso has the bitmap, the folder under external storage is made if needed, a file named by the current millisecond is opened with try-with-resources and the bitmap is compressed into it as JPEG at quality 100. The message is built up in a local String msg that the try sets to the saved path and the catch sets to the failure text, and because msg is assigned twice it is not effectively final, so it is copied into final String text before runOnUiThread can capture it for the Toast.

Two things about that are awkward. The bare thread is the oldest way of getting work off the main thread on Android: nobody holds a reference to it, the activity has no say in its life, and each tap spins up a fresh thread. And the msg-then-text dance exists only to satisfy the lambda capture rule; it hides the simple shape of the logic, which is "compute a message, then show it".

For the threading I want an ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor and held in a final field. The executor only starts its worker thread on the first execute, so opening the viewer and never saving costs nothing extra. In onDestroy I call shutdown rather than shutdownNow. That matters: shutdown lets a save that has already been tapped run to the end, fetch, write and post its toast, which is what happens today with a detached thread. shutdownNow would interrupt a blocking get and turn a save the user asked for into a failure message or nothing, which would be a behaviour change nobody asked for.

I considered AsyncTask, since it is the other idiom this kind of code usually reaches for, but it is deprecated and would drag in more ceremony than the current lambda. A Handler on a HandlerThread would also work but means managing a Looper by hand. A single-thread executor is the smallest modern idiom that gives the activity ownership.

For the message, I pull the save out into two small private methods. saveToFile takes the path, does the blocking load, the folder creation and the write, and returns the File; it declares throws IOException, which covers both Picasso's get and the FileOutputStream constructor, so I need the java.io.IOException import alongside the two concurrency imports. saveMessage wraps it: on success it returns the "图片已保存至" prefix plus the file's path, and its catch of Exception returns "图片保存失败". Keeping the catch at Exception rather than narrowing it to IOException is deliberate: a null bitmap still makes compress throw a NullPointerException, and today that ends in the failure message, so it must keep doing so. With saveMessage returning the string, the task body becomes one effectively final local and one runOnUiThread call, and the text copy disappears.

One visible difference comes from the single thread: saves now run one after another instead of side by side. If the user taps save on page 2 and then quickly on page 3, today two threads fetch and write in parallel and the toasts can arrive in either order; afterwards the page 3 save waits until the page 2 save has finished, and the toasts arrive in tap order. The pages themselves are still read at tap time through mPager.getCurrentItem, so each tap still saves the picture that was showing then. I think serialising is the better behaviour for writes into the same folder, and it is the only difference a caller could notice.

Walking one case through: with downloadPath "Pictures/uni" and a reachable picture, today the fresh thread creates the folder, writes something like 1700000000000.jpg and toasts "图片已保存至" followed by that file's full path. Under the new lines the same work runs on the executor's thread, saveToFile returns the same File and saveMessage produces the identical text. With an unreachable URL, today get throws, the catch sets msg to "图片保存失败" and text copies it; afterwards get throws inside saveToFile, saveMessage's catch returns "图片保存失败" directly, and the toast is the same.

Edge cases stay where they were. The bounds check on position still returns before anything is queued, so an empty list never touches the executor. A null downloadPath still becomes an empty child name and puts the file in the storage root, a folder that cannot be made still fails when the stream opens, and the file name is still the current time in milliseconds. The click listener can only fire while the activity is alive, so execute is not expected to run after shutdown and reject the task.

Comments need to follow the code. The download javadoc still says the picture is fetched off the main thread because get blocks, which remains true but should name the executor instead of implying a new thread; the comment about any failure, a null bitmap included, ending in the failure message moves to the catch in saveMessage where that now happens. The comment about posting the toast back to the UI thread stays with the runOnUiThread call. The class header's remark that the save action goes through load is still correct.

A test, probably under Robolectric as the existing viewer test likely uses, should pin down that two quick saves produce two toasts in tap order, that a failing path still yields exactly "图片保存失败", and that after the activity is destroyed the executor reports isShutdown while an already queued save still completes.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen picture viewer: swipes through the configured pictures, optionally shows "n/total"
@@ -48,6 +51,11 @@
     private PictureConfig mConfig;
     private ViewPager mPager;
     private TextView mTvNumber;
+    /**
+     * Runs saves one after another off the main thread. Its worker thread is only started by the
+     * first save; onDestroy lets queued saves finish and then lets the thread end.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -110,6 +118,14 @@
         showNumber(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already tapped still runs to the end and shows its
+        // message instead of being interrupted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showNumber(int position) {
         // Shown 1-based: position 2 of 5 reads "3/5".
         mTvNumber.setText((position + 1) + "/" + mConfig.listData.size());
@@ -127,37 +143,50 @@
     }
 
     /**
-     * Saves the picture as JPEG into the configured folder on external storage. The picture is
-     * fetched off the main thread, since Picasso's get() blocks.
+     * Saves the picture as JPEG into the configured folder on external storage and reports the
+     * outcome in a toast. The work runs on mSaveExecutor, off the main thread, since Picasso's
+     * get() blocks.
      */
     private void download(int position) {
         // Positions outside the list are ignored, for example when the list is empty.
         if (position < 0 || position >= mConfig.listData.size()) return;
         String path = mConfig.listData.get(position);
-        new Thread(() -> {
-            String msg;
-            try {
-                // Any failure while loading or writing, a null bitmap included, ends in the
-                // failure message.
-                Bitmap bitmap = load(path).get();
-                // A null downloadPath puts the file straight into the external storage root.
-                File dir = new File(Environment.getExternalStorageDirectory(), mConfig.downloadPath == null ? "" : mConfig.downloadPath);
-                // If the folder can't be made, opening the stream fails and the failure message is
-                // shown.
-                if (!dir.exists()) dir.mkdirs();
-                // Named by the current time in milliseconds.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                msg = "图片已保存至" + file.getPath();
-            } catch (Exception e) {
-                msg = "图片保存失败";
-            }
-            final String text = msg;
+        mSaveExecutor.execute(() -> {
+            String msg = saveMessage(path);
             // A Toast has to be shown on the UI thread, so the message is posted back there.
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
-        }).start();
+            runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Saves one picture on the calling thread and returns the text to show: the saved file's path
+     * on success, the failure message otherwise.
+     */
+    private String saveMessage(String path) {
+        try {
+            return "图片已保存至" + saveToFile(path).getPath();
+        } catch (Exception e) {
+            // Any failure while loading or writing, a null bitmap included, ends in the failure
+            // message.
+            return "图片保存失败";
+        }
+    }
+
+    /**
+     * Blocks while the picture loads, then writes it as JPEG and returns the new file.
+     */
+    private File saveToFile(String path) throws IOException {
+        Bitmap bitmap = load(path).get();
+        // A null downloadPath puts the file straight into the external storage root.
+        File dir = new File(Environment.getExternalStorageDirectory(), mConfig.downloadPath == null ? "" : mConfig.downloadPath);
+        // If the folder can't be made, opening the stream fails and the failure message is shown.
+        if (!dir.exists()) dir.mkdirs();
+        // Named by the current time in milliseconds.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /**
